A skill record with a short or damaged state section can leave its lists of added and removed states null. That happens when the record ends before the lists, or when a list count reads as negative. Combat code passes these lists straight to the status-effect logic, so the skill fails later, far from where the record was read. A list cut off partway is also exposed padded with zero entries the record never held. Every skill should always carry usable state lists, each either complete or empty, and counts above 127 should be read as such.

The constructor reads the record in a fixed order and, at the end, reads two state lists. Each list starts with a count from `dis.readByte()`, which allocates the id and chance arrays straight into the public fields and then fills them pair by pair. Any exception is caught, printed and swallowed. The constructor's doc comment presents this as deliberate: a truncated record still yields an object.

The trouble is what that object looks like for the state lists. The four array fields have no initialisers. If the stream ends anywhere before the first count, `addStateIds`, `addStateChances`, `removeStateIds` and `removeStateChances` all stay null. The combat code hands `skl.removeStateIds`, `skl.removeStateChances`, `skl.addStateIds` and `skl.addStateChances` straight to `StatusEffect.applyEffects`. That routine probably walks them by length, so a skill that merely failed to parse cleanly turns into a null dereference in the middle of a battle.

Two more paths lead to the same result or worse. First, `readByte` is signed. A count byte of 0x80 or higher comes back negative, `new int[length]` throws NegativeArraySizeException, and both lists stay null even though the stream itself was fine. Second, the arrays are published before they are filled. If the record ends inside a list, the field already holds an array of the declared size with zeros in every slot not yet reached. For example, a count of 2 followed by only one pair (state 5, chance 30) currently leaves `addStateIds` as {5, 0} and `addStateChances` as {30, 0}, and `removeStateIds` as null. The trailing zero pair is an entry the record never contained.

The fix I want keeps the class's stated policy, where fields read so far stay set and the rest keep their defaults. It just makes the defaults and the publishing sane for these lists. The four array fields get empty arrays as initialisers, so "default" means an empty list rather than null. Each list is read into local arrays and copied to the fields only after its last pair has been read. In the example above, the record now leaves both add arrays and both remove arrays empty.

The add list is published before the remove count is read, just as today, so a record that is complete up to a broken remove list still keeps its add list. I considered reading both lists into locals and publishing them together at the very end. That would throw away a fully valid add list for no reason and move further from the current behaviour.

For the count I switch to `readUnsignedByte`. The bytes on disk are unchanged. Every count from 0 to 127 reads exactly as before, and values from 128 to 255, which today can only crash, now mean what an unsigned count naturally means. A count byte of 0x81 gives -127 and an exception today; afterwards it reads as 129 pairs. I did think about treating a negative count as an empty list instead. But that leaves the stream misaligned for the remove list, and the record has no other use for a negative count. The comment above the block says "signed byte count", so it has to change to say unsigned.

The pair-reading loop now appears twice over local arrays. I pull it into a small private static helper that fills a given id array and chance array from consecutive int-and-byte pairs, sized by the id array. It throws IOException, which means `java.io.IOException` has to be imported. The helper goes at the end of the class, below the constructor, and the constructor keeps the allocation and the publishing, so the order of reads is easy to check against the layout.

The constructor's doc comment needs a sentence saying the state lists are never null and are replaced only by a fully read list. Without it, "the rest at their defaults" would suggest null arrays. A short comment on the fields says the same thing. Nothing else in the constructor changes. The order of reads, the discarded ints, the `skillPossible` branch, the catch-and-print and the close in `finally` all stay. Callers that read `id`, `name`, `target`, `mpCost`, `power`, `spread`, `effectId` and so on see exactly what they saw before.

Some edge cases are worth stating. With a count of zero, the arrays are empty and assigned, as today. When the resource is missing, the stream wraps null and the first `readUTF` fails. The lists are now empty instead of null, although `name` and `description` stay null; that is outside this fix. If the add list is complete and the remove count byte is missing, the add list is kept and the remove list is empty. Because the arrays start at length zero, no caller sees a length that disagrees with the data.

A test should build a few byte records through a DataOutputStream and check the results:
- A well-formed record with one add pair and one remove pair must parse identically to today.
- A record cut off after `effectId` must give four non-null, zero-length arrays.
- A record whose add count is 2 but which carries only one pair must leave the add arrays empty, not {5, 0}.
- A record with a count byte of 0x81 followed by 129 pairs must yield 129 entries in order.

@@ -5,6 +5,7 @@
 package current;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 
 public class Ability {    
 	private static Class skillClass; 
@@ -23,10 +24,11 @@
     public int spread;
     public int musicInstrument;
     public int effectId;
-    public int[] addStateIds;
-    public byte[] addStateChances;
-    public int[] removeStateIds;
-    public byte[] removeStateChances;
+    // Empty until the record supplies a complete list, so these are never null.
+    public int[] addStateIds = new int[0];
+    public byte[] addStateChances = new byte[0];
+    public int[] removeStateIds = new int[0];
+    public byte[] removeStateChances = new byte[0];
     
     /**
      * Turns a ClassNotFoundException into NoClassDefFoundError, so a missing class surfaces as an
@@ -46,7 +48,9 @@
 
     /**
      * Any read failure is caught and printed, leaving the fields read so far set and the rest at
-     * their defaults, so a truncated record still yields an object.
+     * their defaults, so a truncated record still yields an object. The state lists default to
+     * empty arrays and are replaced only once a list has been read in full, so a caller never
+     * sees a null list or one padded with entries the record did not contain.
      */
     public Ability(int skillId){
     	 DataInputStream dis = new DataInputStream((skillClass == null ? (skillClass = classForName("current.Ability"))
@@ -82,22 +86,20 @@
             dis.readInt();
             this.effectId = dis.readInt();
      	       
-            // Each list is prefixed by a signed byte count, followed by that many int-and-byte
-            // pairs.
-            int length = dis.readByte();
-            this.addStateIds = new int[length];
-            this.addStateChances = new byte[length];
-            for(int i = 0; i < length; i++){
-                this.addStateIds[i] = dis.readInt();
-                this.addStateChances[i] = dis.readByte();
-            }
-            length = dis.readByte();
-            this.removeStateIds = new int[length];
-            this.removeStateChances = new byte[length];
-            for(int j = 0; j < length; j++){
-                this.removeStateIds[j] = dis.readInt();
-                this.removeStateChances[j] = dis.readByte();
-            }
+            // Each list is prefixed by an unsigned byte count, followed by that many int-and-byte
+            // pairs. A list is read into locals and published only when complete.
+            int length = dis.readUnsignedByte();
+            int[] addIds = new int[length];
+            byte[] addChances = new byte[length];
+            readStateList(dis, addIds, addChances);
+            this.addStateIds = addIds;
+            this.addStateChances = addChances;
+            length = dis.readUnsignedByte();
+            int[] removeIds = new int[length];
+            byte[] removeChances = new byte[length];
+            readStateList(dis, removeIds, removeChances);
+            this.removeStateIds = removeIds;
+            this.removeStateChances = removeChances;
          }catch(Exception e){
             e.printStackTrace();
          }finally{
@@ -108,4 +110,15 @@
            }catch(Exception e){}
          }
     }
+
+    /**
+     * Fills ids and chances from consecutive int-and-byte pairs, one pair per slot of ids.
+     */
+    private static void readStateList(DataInputStream dis, int[] ids, byte[] chances)
+            throws IOException{
+        for(int i = 0; i < ids.length; i++){
+            ids[i] = dis.readInt();
+            chances[i] = dis.readByte();
+        }
+    }
 }
